The smoke skin's background colour is fixed in code at RGB 109, 207, 246. Every other visual choice for the skin (fonts, menu face, hot-button filling, skin code) can be set per installation in img/smoke/params.properties, but the background cannot, so a deployment with a different menu design or branding has to rebuild the skin just to change one colour. Operators should be able to set the background colour in params.properties, as a hex value or as three red, green and blue components. When the setting is absent or invalid, the skin should keep today's colour.

Today getBackGroundColor builds and returns a new Color(109, 207, 246) on every call. Its own comment notes that the colour is not read from the skin's properties. Everything that params.properties sets for this skin goes through loadByFolder. That method opens <appHome>/img/<folder>/params.properties as UTF-8 and sets the skin code, addHotToMax, faceType and the four font overrides from it. The background colour is left out of that file, so changing it means changing code.

I want a new key in params.properties, "screen.background.color", that loadByFolder reads along with the other menu options, and getBackGroundColor should return whatever it parsed. The name follows the existing "screen.menu.button.hot.fill" and "screen.sum.default" keys, so it sits naturally next to them in the file.

For storage I use the same pattern as the other two per-instance fields. A private static final DEFAULT_BACKGROUND_COLOR holds the current 109, 207, 246. An instance field backgroundColor starts out pointing at that constant, so it is already valid before loadPreferences runs. getBackGroundColor then just returns the field. Color is immutable, so handing out a shared instance instead of a fresh one changes nothing a caller could notice apart from identity. Until loadByFolder runs, the colour returned is exactly the one returned today.

I considered reading the colour lazily inside getBackGroundColor by opening params.properties there, but rejected it. loadByFolder already owns that file and the order in which things are applied: it reads after the bundle controls are set, and on a read failure it falls into a catch that only resets fonts. Reading the file a second time from a getter would duplicate the path logic and do file I/O on what is probably a frequent call during painting. It would also bypass the rule that a failure to read the file leaves the fields alone. Putting the read right after faceType is stored keeps all per-instance fields in one place and under one error path.

The value format is the main design question. java.awt.Color.decode is in the standard library and accepts "#6DCFF6", "0x6DCFF6" and plain decimal. Because it goes through Integer.decode, a value with a leading zero would be read as octal. I also want to accept "109, 207, 246". The existing default is written that way in the code, and it is what someone reading an old screenshot's RGB values would type. So the parser trims the value first. If the value contains a comma, it splits on commas with a limit of -1 and requires exactly three parts, then parses each part trimmed with Integer.parseInt. Anything else goes to Color.decode. The -1 limit matters: without it, split would drop a trailing empty element, and "1,2,3," would quietly pass as a valid triple instead of being rejected as malformed.

Both parsing paths fail through IllegalArgumentException. NumberFormatException is a subclass of it, and the three-int Color constructor throws the base class for a component outside 0 to 255. One catch of IllegalArgumentException therefore covers "abc", "#GGGGGG", "300,0,0" and an eight-digit hex like "#FF6DCFF6", which overflows Integer.decode. In those cases the helper logs a warning with the raw value and returns null. log4j's Logger already provides warn alongside the info and error calls used in this class. A null or blank value returns null without a warning, because a missing key is normal.

On the caller side, loadByFolder sets backgroundColor to the parsed colour when there is one, and back to DEFAULT_BACKGROUND_COLOR otherwise, then logs the result. Resetting on an absent key, instead of keeping whatever was there, matches how the same block handles its neighbours. addHotToMax falls back to "true" when its key is missing, faceType becomes null, and each missing font key reloads the default font. If loadByFolder is run again for a folder whose file lacks the key, the result is the same as for a fresh factory. A malformed value also ends up on the default, not on a stale earlier colour, which makes a typo easy to spot: the screen shows the familiar blue and the log has a warning.

The failure path of loadByFolder does not change. If opening or loading params.properties throws, control reaches the outer catch, which only resets the four SkinFonts defaults. backgroundColor keeps its earlier value, just as addHotToMax and faceType do. The javadoc on loadByFolder currently says "both fields keep their earlier values". That becomes false once there are three such fields, so I reword it to name addHotToMax, faceType and the background colour, and add the background colour to the list of things the file applies.

The class header comment explains that loadByFolder stores addHotToMax and faceType for createMenu and that those settings apply only after loadPreferences has run. The new colour follows the same timing rule, so I extend that sentence to say loadByFolder also stores the colour named by "screen.background.color" and that getBackGroundColor returns it from then on. The comment inside getBackGroundColor is replaced to say the same thing.

Here is how example inputs come out. With "screen.background.color=#6DCFF6", the current code ignores the key and returns 109, 207, 246. The new code decodes the hex to the same 109, 207, 246, so spelling out the default has no visible effect. With "screen.background.color= 20, 40, 60 ", the current code still returns 109, 207, 246. The new code trims the value, splits it into "20", " 40" and " 60", trims each part, and returns Color(20, 40, 60). With "300,0,0", the Color constructor rejects the red component, a warning is logged, and the colour is 109, 207, 246. With "1,2", the triple check fails with a warning, and the result is again the default.

Nothing outside this class has to change. getBackGroundColor keeps its signature and override. Callers that never call loadPreferences, or that run against a params.properties without the key, get exactly the colour they get today. No existing key in params.properties is reinterpreted. The file gains an optional line that older deployments simply lack.

One edge case I accept rather than handle is alpha. Color.decode and the three-int constructor both produce opaque colours, so there is no way to write a translucent background. The current default is opaque too, and a translucent window background would probably need other changes to painting elsewhere, so I leave it out. Another is the Color.decode octal quirk for values like "0123". Only the hex and comma forms are given as examples in the helper's javadoc, so anyone writing plain digits is already off the formats it shows.

A test should cover parseBackgroundColor and the effect of loadByFolder. The helper should give the same colour for "#6DCFF6" and "0x6DCFF6", and Color(20, 40, 60) for " 20, 40, 60 ". It should return null for null, for "", for "1,2", for "1,2,3,", for "300,0,0" and for "#GGGGGG". Through loadByFolder with a temporary app home, a file without the key and a file with a malformed value should both leave getBackGroundColor at 109, 207, 246. A file with a valid value should change it. A missing params.properties should keep whatever colour an earlier successful load had set.

@@ -5,7 +5,9 @@
  * sets that global state in MessageBundles, XMLGuiConfig, SkinFonts and ImageIconFactory, then
  * calls loadByFolder. loadByFolder reads params.properties and stores the addHotToMax and faceType
  * fields that createMenu later passes to MenuLayer2, so those settings apply only to menus built
- * after loadPreferences has run. Most factory methods report construction exceptions to
+ * after loadPreferences has run. It also stores the background colour named by
+ * "screen.background.color", which getBackGroundColor returns from then on. Most factory methods
+ * report construction exceptions to
  * ProblemNotifier and return null, so callers must handle a null result.
  */
 package ru.torteza.skin.smoke.factory;
@@ -101,6 +103,16 @@
 	 * absent or the properties file cannot be read.
 	 */
 	private String faceType;
+	/**
+	 * Background colour used when params.properties has no usable "screen.background.color".
+	 */
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(109, 207, 246);
+	/**
+	 * Starts as DEFAULT_BACKGROUND_COLOR; loadByFolder replaces it with the parsed
+	 * "screen.background.color" value, or resets it to the default when the key is absent or
+	 * malformed. Keeps its earlier value if the properties file cannot be read.
+	 */
+	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	
 	/**
 	 * Picks a content screen from type and decor; branches are tested top to bottom and the first
@@ -252,8 +264,9 @@
 
 	@Override
 	public Color getBackGroundColor() {
-		// A fixed RGB colour, not read from the skin's properties.
-		return new Color(109, 207, 246);
+		// The built-in colour unless params.properties set "screen.background.color"; that key is
+		// read by loadByFolder, so it applies only after loadPreferences has run.
+		return backgroundColor;
 	}
 
 	@Override
@@ -388,8 +401,9 @@
 	
 	/**
 	 * Reads <appHome>/img/<folder>/params.properties as UTF-8 and applies its skin code, menu
-	 * options and font overrides. If opening or loading the file fails, only the four SkinFonts
-	 * defaults are reset, and XMLGuiConfig fonts and both fields keep their earlier values.
+	 * options, background colour and font overrides. If opening or loading the file fails, only
+	 * the four SkinFonts defaults are reset, and XMLGuiConfig fonts and the addHotToMax, faceType
+	 * and background colour fields keep their earlier values.
 	 */
 	protected void loadByFolder(String folder) {
 		Properties props = new Properties();
@@ -430,6 +444,12 @@
 				addHotToMax = Boolean.parseBoolean(props.getProperty("screen.menu.button.hot.fill", "true"));
 				faceType = props.getProperty("face");
 				log.info("Face screen type: " + faceType);
+				// An absent, empty or malformed value falls back to the built-in colour, so a skin
+				// without the key keeps the background it has always had.
+				String backgroundValue = props.getProperty("screen.background.color");
+				Color parsedBackground = parseBackgroundColor(backgroundValue);
+				backgroundColor = parsedBackground != null ? parsedBackground : DEFAULT_BACKGROUND_COLOR;
+				log.info("Background color: " + backgroundColor);
 				String sumScreenType = props.getProperty("screen.sum.default");
 				log.info("Sum screen type: " + sumScreenType);
 				// For example, font.regular=roboto.ttf sets both the title font and XMLGuiConfig's
@@ -503,6 +523,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the background colour from params.properties. Accepts a value understood by
+	 * Color.decode, such as "#6DCFF6" or "0x6DCFF6", or three comma-separated red, green and blue
+	 * components from 0 to 255, such as "109, 207, 246". The result is always opaque.
+	 *
+	 * @param value the property value, may be null
+	 * @return the parsed colour, or null if the value is null, empty or cannot be parsed
+	 */
+	private Color parseBackgroundColor(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			if(trimmed.contains(",")) {
+				// The limit of -1 keeps trailing empty parts, so "1,2,3," is rejected instead of
+				// being read as three components.
+				String[] parts = trimmed.split(",", -1);
+				if(parts.length != 3) {
+					log.warn("Background color must have three components: " + value);
+					return null;
+				}
+				// The Color constructor rejects components outside 0..255 with an
+				// IllegalArgumentException, which is handled below.
+				return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+			return Color.decode(trimmed);
+		} catch(IllegalArgumentException e) {
+			log.warn("Can't parse background color: " + value, e);
+			return null;
+		}
 	}
 
 	/**
